When a reload of the pre-check-in screen finds no remaining guest profiles, the screen goes to its empty state but keeps the previous guest list, verified count, guest total, main-guest flag and button state. A successful reload can also briefly compare the new total with the old verified count. The user may then appear ready to check in guests who are no longer there.

All of these should describe the latest successful load by the time the state reports data or empty. With no guests, on first load too, the list is empty, both counts are zero, the button is disabled, there is no main guest, and the guests do not count as all filled. A failed load keeps what was there.

A successful response in fetchData ends in one of two ways. If profiles remain after the isDelete filter, the code sets totalOfGuests and isMainGuest, posts the data state and posts the grouped list to guests. If none remain, or the item list is null, it calls state.postEmpty() and nothing else. The second path is the main fault, because everything an earlier load stored stays in place behind an empty screen.

fetchData can run more than once on the same view model, since the error state carries it as its retry action, so an empty result can follow a filled one. The comment under totalOfGuests says that numberGuestValid and isEnableButton are recounted on every change of guests. When guests does not change, they do not change either, so a button that was enabled for the old list stays enabled.

Suppose a first load returns two profiles, both verified. Then totalOfGuests is 2, numberGuestValid becomes 2 and isAllGuestFilled() is true. A second load returns the same two profiles, now with isDelete set to true. Under the present lines the state becomes empty, but guests still holds both profiles, both numbers are still 2 and isAllGuestFilled() still answers true. With the new lines, guests becomes an empty list, the total and the verified count become 0, and isAllGuestFilled() answers false.

The filled path has a smaller fault of the same kind. totalOfGuests is written directly inside the coroutine, while the verified count only moves after guests.postValue has been delivered on the main thread. Take an old list of three profiles with two verified, and a reload that returns two profiles with one verified. For a moment the total is already 2 while the count is still the old 2, so isAllGuestFilled() is true although one guest is unverified. The result depends on when it is called, which makes it hard to notice.

Both faults have one cause: the values that describe a load are written separately, and one path does not write them at all. I therefore want a single place that takes the grouped list and sets the main-guest flag, the total and guests together on the main thread. A private suspend function, showGuests, does this inside withContext(Dispatchers.Main). It assigns guests.value last, so anything that reacts to the new list already finds the new total and flag. The verified count follows in the same step as long as the mediator has an active observer, which is probably the case while the screen is showing.

I considered posting an empty list in the empty branch and leaving the rest alone. That would clear the count and the button, but totalOfGuests and isMainGuest would need their own resets, and the mismatch on the filled path would remain. I also considered making totalOfGuests a computed property over guests. It is a public var today, though, and dropping its setter could break code elsewhere, so I keep it as a plain var and only change when it is written.

The order of the two notifications needs care. Today the flag and the total are written before state.postData(), so an observer of the data state can rely on them. If I posted the state first and then switched to the main thread, that observer could read old values. Calling showGuests before state.postData() or state.postEmpty() avoids this. The consequence is that guests now changes before the state does, where it used to be posted after it. I expect the screen to cope with that, but the fragment's observers should be checked for it.

The empty list creates one new edge case. Before any count, numberGuestValid is null and does not equal a total of 0, so isAllGuestFilled() is false. Once an empty load publishes a count of 0, a bare comparison would give 0 == 0 and claim that everyone is filled. The check therefore also has to require totalOfGuests > 0. The main-guest flag needs similar care: with no profile and no signed-in id, comparing two nulls would give true, so the flag is only true when a first profile exists. For a non-empty list the id comparison gives the same result as before.

The null item list should take the same route as the empty filtered list, so orEmpty() brings both into one branch and the trailing elvis call goes away. The error branch stays as it is, because a failed request says nothing about the guests and the retry can still replace them. The constructor and isPreview(), which the fragment and its binding use, are not affected. One thing to check is that the fragment's guests observer accepts an empty list, since it never receives one from this code today.

A test should load a verified list and then an empty or fully deleted one, and assert an empty guests value, both counts at 0, a disabled button, isMainGuest false and isAllGuestFilled() false. An empty first load should give the same values. Another case should reload from three profiles to two and check, from an observer of guests, that totalOfGuests is already 2. These tests need a main dispatcher set for coroutines and an active observer on numberGuestValid.

@@ -14,7 +14,9 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.dradaza.booking.base.BaseViewModel
 import net.dradaza.booking.base.utils.FunctionUtil
@@ -43,6 +45,10 @@
 
     var guests = MutableLiveData<List<List<UserBookingInfo>>>()
     val state = MutableLiveData<ScreenStateObj>()
+    /**
+     * Number of profiles in guests. It is set on the main thread together with guests, and is 0
+     * when the latest successful load found nobody.
+     */
     var totalOfGuests = 0
     /**
      * Recounts on every change of guests, so numberGuestValid and isEnableButton follow each
@@ -108,11 +114,11 @@
             if (response.isSuccess) {
                 // Profiles flagged as deleted are dropped; a null item list and an empty filtered
                 // list both lead to the empty state.
-                response.data?.items?.filter { it.isDelete != true }?.let { items ->
+                response.data?.items?.filter { it.isDelete != true }.orEmpty().let { items ->
                     if (items.isEmpty()) {
+                        showGuests(emptyList())
                         state.postEmpty()
                     } else {
-                        totalOfGuests = items.size
                         val map = mutableMapOf<Int, MutableList<UserBookingInfo>>()
                         items.forEach {
                             // Profiles with equal order share one group, and the groups are then
@@ -122,16 +128,10 @@
                             }.add(it!!)
                         }
                         val datas = map.values.toList().sortedBy { profiles -> profiles.firstOrNull()?.order }
-                        val mainProfileId = datas.firstOrNull()?.firstOrNull()?.userId
-                        val appProfileId = AppProfile.value?.ctsUserProfile?.id
-                        // The user is the main guest when the first profile of the first group has
-                        // the signed-in profile's id.
-                        this@PreCheckInViewModelV2.isMainGuest = mainProfileId == appProfileId
-
+                        showGuests(datas)
                         state.postData()
-                        guests.postValue(datas)
                     }
-                } ?: state.postEmpty()
+                }
             } else {
                 state.postValue(
                     ScreenStateObj(ScreenState.ERROR, response.message, this@PreCheckInViewModelV2::fetchData)
@@ -139,11 +139,30 @@
             }
         }
     }
+
+    /**
+     * Publishes the result of one load. The groups, their total and the main-guest flag change in
+     * a single main-thread step, so they always describe the same load. An empty list clears what
+     * an earlier load left behind.
+     */
+    private suspend fun showGuests(groups: List<List<UserBookingInfo>>) {
+        withContext(Dispatchers.Main) {
+            val mainProfile = groups.firstOrNull()?.firstOrNull()
+            // The user is the main guest when the first profile of the first group has the
+            // signed-in profile's id. Without any profile there is no main guest.
+            isMainGuest = mainProfile != null &&
+                mainProfile.userId == AppProfile.value?.ctsUserProfile?.id
+            totalOfGuests = groups.sumOf { it.size }
+            // Assigned last, so observers of guests already find the new total and flag.
+            guests.value = groups
+        }
+    }
+
     /**
      * totalOfGuests counts every non-deleted profile, so this holds only when all of them are
-     * verified. Before any count, the null value does not match the total.
+     * verified. Without any guest it is false, although both counts may then be 0.
      */
-    fun isAllGuestFilled() = numberGuestValid.value == totalOfGuests
+    fun isAllGuestFilled() = totalOfGuests > 0 && numberGuestValid.value == totalOfGuests
 
     fun preCheckIn() {
         preCheckInResult.setDoing()
